When a code check goes wrong, the verification job leaves almost nothing to diagnose it with. It writes no log output, and a failed check for minor linking or an unknown flow is not tracked in analytics either. A success for an unrecognised flow, or minor linking without user details, also passes silently.

Please make each check traceable in the logs: when it starts, how it ends, how long it took, which flow it belonged to and what kind of error occurred. Personal data, codes and tokens must stay out of the logs. States and analytics must not change.

The job sends Cancelled on codeChannel, calls repository with the request parameters, and then reacts in onSuccess or onFailure. None of these steps writes a log line. The only outputs are channel states, for some flows analytics events, and in minor linking the account details passed to resetRepository. Somebody who investigates a stuck or failing verification therefore cannot tell from the logs whether a check was started at all, or how it ended.

The gap is widest on the failure side. The comment at the top of the onFailure block says that minor linking and unknown flows track nothing, although every flow still gets CodeVerificationFailure. For those flows the error reaches the channel and leaves no diagnostic trace in this function. I want one failure line that is written before the when and so covers every flow, including those without an error event.

Two successful outcomes are also suspicious and silent. The else branch sends Idle for any flow that has no branch of its own, so a misspelt flow string looks the same as a normal finish. In minor linking, the comment states that first and last name are null when userDetails is null, and the account is still passed on. Both deserve a warning, because the check succeeded but the result is probably not what anyone intended. I keep the behaviour of both branches and only make them visible.

One option is to extend the analytics calls so that the untracked flows send events as well. I decide against it, because it would change what the reporting side receives, and the comment reads as if the omission is known. Log output serves the developer and leaves those numbers alone. For the same reason the new warnings do not go through analytics.

For the logger I choose java.util.logging. It belongs to the Java standard library, needs no new dependency, and also runs in plain JVM unit tests. On Android, its INFO and WARNING records normally end up in logcat. I use INFO for the start and the normal success, and WARNING for a failure, an unrecognised flow and missing user details. That way the unusual cases can be filtered without reading every check.

What the messages leave out matters as much as what they contain. The job handles the entered code, a token, requestId and a username, and minor linking adds names. None of these may be logged. From the code I record only its length, which is enough to spot an empty or truncated entry. For an error I write class names and not messages, since an exception message can repeat request data. The comment on the logger states this rule, so that a later message does not break it by accident.

A single class name can be too little when an error is wrapped, so the failure line follows the cause chain and joins the class names. The chain is limited to five entries, which keeps the line short and also ends the walk if causes refer to each other in a cycle. An error without a cause simply gives one name.

The duration helps to separate a quick rejection from a timeout. I take System.nanoTime() after Cancelled has been sent, because that send may suspend and would otherwise be counted as part of the check. nanoTime is also unaffected by changes to the device clock. The success and failure lines are written first in their blocks, so the time spent on analytics or on later channel sends is not included.

Take minor linking with the code "123456" and a repository failure that is a java.net.SocketTimeoutException without a cause. Today the channel receives Cancelled and then CodeVerificationFailure, and nothing is logged. With the change the channel receives the same two states, and the log holds "Code check started: flow=pharmacy_minor_linking, codeLength=6" followed by a warning that begins with "Code check failed: flow=pharmacy_minor_linking" and ends with "errors=java.net.SocketTimeoutException". If the flow is "abc" and the check succeeds, Idle is sent as it is today, but the success line is now followed by a warning that names flow=abc.

There is one limit to accept. If the coroutine is cancelled while repository is suspended, there may be a start line without a matching outcome line. How repository reports cancellation still has to be checked, but a start line on its own is useful information in either case. I do not add a separate message for it, because catching cancellation here would put the control flow at risk for the sake of a log line.

A test can attach a Handler to the logger and collect its records. It should pin down that a failure in minor linking gives exactly one WARNING with the flow and the error class, that a null userDetails gives a warning while the account is still passed on, and that an unrecognised flow warns and still sends Idle. It should also assert that no record contains the entered code, the token, the username or an exception message. Finally, the sequence of states on codeChannel should be compared for each flow, since the logging must not alter it.

@@ -16,11 +16,49 @@
 import app.auth.interactor.VerifyPasswordResetCodeInteractor
 import analytics2.AnalyticsEvent
 import app.analytics.bridge.invokeWith
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+/**
+ * Logger for the code check. Messages carry the flow, the code length, the duration and exception
+ * class names. Never log the entered code, the token, the request id, the username or any names,
+ * and no exception messages either, because those can repeat request data.
+ */
+private val codeCheckLog: Logger = Logger.getLogger("VerifyPasswordResetCode")
+
+/** Limits the class names in a failure message, which also ends a cyclic cause chain. */
+private const val MAX_LOGGED_ERRORS = 5
+
+private fun elapsedMillisSince(startedAtNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+private fun logCodeCheckStarted(flow: String?, codeLength: Int) {
+    codeCheckLog.info("Code check started: flow=$flow, codeLength=$codeLength")
+}
+
+private fun logCodeCheckSucceeded(flow: String?, startedAtNanos: Long) {
+    val elapsedMs = elapsedMillisSince(startedAtNanos)
+    codeCheckLog.info("Code check succeeded: flow=$flow, elapsedMs=$elapsedMs")
+}
+
+/**
+ * Logs the class names of the error and its causes, outermost first.
+ */
+private fun logCodeCheckFailed(flow: String?, error: Throwable, startedAtNanos: Long) {
+    val elapsedMs = elapsedMillisSince(startedAtNanos)
+    val errors = generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_ERRORS)
+        .joinToString(" <- ") { it.javaClass.name }
+    codeCheckLog.warning("Code check failed: flow=$flow, elapsedMs=$elapsedMs, errors=$errors")
+}
 
 internal suspend fun AccountVerificationCodeViewModel.verifyPasswordResetCodeJob(
     code: String
 ) {
     codeChannel.send(AccountVerificationCodeViewModel.CodeConfirmationState.Cancelled)
+    // Taken after Cancelled is sent, so that a suspended send does not count as part of the check.
+    val startedAtNanos = System.nanoTime()
+    logCodeCheckStarted(verificationFlow, code.length)
     repository(
         VerifyPasswordResetCodeInteractor.Params(
             requestId,
@@ -29,6 +67,8 @@
             verificationFlow
         )
     ).onSuccess { token ->
+        // Logged first, so that the duration leaves out the analytics calls and channel sends below.
+        logCodeCheckSucceeded(verificationFlow, startedAtNanos)
         when (verificationFlow) {
             "forgot_password" -> {
                 // eVar67 marks step5 of the forgot-password form; sendVerificationCodeJob records
@@ -62,6 +102,12 @@
                 codeChannel.send(AccountVerificationCodeViewModel.CodeConfirmationState.CodeResent)
             }
             "pharmacy_minor_linking" -> {
+                if (userDetails == null) {
+                    codeCheckLog.warning(
+                        "Linked account is recorded without names, user details are missing: " +
+                            "flow=$verificationFlow"
+                    )
+                }
                 // First and last name are null when userDetails is null. The status is always the
                 // fixed string Approved.
                 resetRepository.invokeWith(
@@ -77,10 +123,18 @@
                 codeChannel.send(AccountVerificationCodeViewModel.CodeConfirmationState.Idle)
             }
             else -> {
+                // Idle alone does not show that the flow string matched none of the branches above.
+                codeCheckLog.warning(
+                    "Code check succeeded for an unrecognised flow, sending Idle: " +
+                        "flow=$verificationFlow"
+                )
                 codeChannel.send(AccountVerificationCodeViewModel.CodeConfirmationState.Idle)
             }
         }
     }.onFailure {
+        // Logged for every flow. For the flows that track no error event below, this line is the
+        // only diagnostic record written here.
+        logCodeCheckFailed(verificationFlow, it, startedAtNanos)
         // The same flow-to-error-params choice as in sendVerificationCodeJob. Minor linking and
         // unknown flows track nothing, but every flow still gets CodeVerificationFailure.
         when (verificationFlow) {
